Sold-out goods on the order menu carry a badge, but a tap on such a tile still does what it does for goods in stock: it opens the options dialog, asks for a market price, or puts the goods straight on the order. Staff can sell something the shop no longer has and must take it off again later. On an unpaid order, a tap on sold-out goods should order nothing and briefly say why. Those tiles should also look unavailable at a glance, and return to normal when they show other goods. Paid orders should keep their present message.

The sold-out flag has one effect at present. When a tile is bound, getSoldoutYn is compared with "Y" and tmpOfsTv is shown or hidden. The click handler never reads that flag. It asks the activity for its pay flag, then looks at getSetgoodsYn and getMarketPriceYn, and one of three calls follows. So the tile says the goods are gone while the tap behaves as if they are on the shelf.

Take goods with sold-out "Y", set "N" and market price "N", on an order whose pay flag is "N". Under the present lines the badge is visible, the tap reaches the last branch, and setOrderSetting is called with the entity and two empty strings. Under the new lines the same tap gets as far as the sold-out check, shows a short toast that the menu item is sold out and cannot be ordered, and makes no ordering call.

Set goods with sold-out "Y" are worse for the person at the till. Today showSelectMenuOptionsDialog opens with the code, name, amount, VAT, cook flag and market-price flag, so options can be picked for something that cannot be served. Market-price goods open the price input in the same way. The refusal therefore has to come before the split into the three kinds, not inside one branch of it. A single check ahead of them covers all three.

The order of the two refusals matters. With pay flag "Y" and sold-out "Y", both reasons apply. I keep the paid check first, because a paid order takes nothing more whatever the goods are, and today's paid message is what appears for that combination. Putting sold-out first would change the text for paid orders and would suggest that another item might work. The call to getRcvView also stays at the very start of every tap, refused or not, since it runs unconditionally now and I have no reason to alter that.

I could make the tile unclickable instead, by disabling mView or giving it no listener when the goods are sold out. I decide against that. A tap that does nothing looks like a frozen screen, and staff would tap again. It would also bypass getRcvView and the paid message for those tiles. Keeping the listener and answering with a toast follows how the handler already deals with paid orders, so the screen has one way of saying no.

Another place for the check is the activity, inside the methods the tap calls. That means three methods instead of one spot, and the adapter is what already knows the flag and shows the badge. It is possible that the activity has a sold-out check of its own in one of them. That should be looked at, but it would do no harm: a tap on a sold-out tile would simply stop earlier, with the adapter's message.

For the look, the badge alone is easy to miss on a tile with a bright picture. I dim the name, the price and the image to an alpha of 0.4 and take the colour out of the image with a ColorMatrix whose saturation is 0. The badge keeps full strength, so it becomes the clearest thing on the tile. The name and price stay readable, which matters when a customer asks what the item would have cost.

I put the alpha on the three child views and not on mView. RecyclerView's default item animations fade the item view itself, and they set its alpha back when they finish. A value of my own on that view could be overwritten by an animation, or could make one jump. The children are not touched by those animations, so the dimming holds through inserts and changes.

Recycling is the main trap. A holder that showed sold-out goods can be bound next to goods in stock, and anything not reset would carry over. The new showSoldOut method on the holder sets both states in full. For true it sets alpha 0.4, the grey filter and a visible badge. For false it sets alpha 1, no filter and a hidden badge. For example, a tile bound with "Y" and then with "N" ends with all three alphas at 1 and the image in colour.

Glide loads images after the bind has returned, so the grey effect cannot depend on the drawable present at that moment. A colour filter set on the ImageView is applied to each drawable the view is given later. It covers the black placeholder and then the loaded picture, with no change to the Glide request. A grey transformation in the request would be the alternative, but it would produce separate cached images for the same file and would do nothing for the placeholder.

The filter is the same for every tile, so I build it once in the constructor and keep it in a field. The constructor signature stays as it is. OrderRstActivity creates the adapter with its list, the application context and itself, and that call needs no change. The refusal toast uses the same context and short duration as the paid one does now.

The sold-out test is now needed in two places, at bind and at tap, so I give it one small method. It keeps the meaning the badge has today: only "Y" counts as sold out, and the value must not be null. The tap reads the flag from the entity the tile holds at that moment. If the entity is updated after the bind, the tap obeys the newer value even before the tile is redrawn, which is the safer way round.

The handler is already nested several levels deep, and another condition inside it would make it harder to follow. I move its body into methods of the adapter: one decides whether the tap may order at all, one picks the kind of order, and one shows a refusal. The three activity calls keep their arguments and their order of precedence, with set goods ahead of market-price goods. One assumption to check is that item_menu_list gives these views no alpha of its own, because the restored state is plainly 1.

A test should use a mocked activity and cover sold-out goods of each kind with pay flag "N", expecting no ordering call and the sold-out toast. The same three kinds with sold-out "N" should still reach their own call with the same arguments. Sold-out goods with pay flag "Y" should give the paid message. A last case should bind one holder to sold-out goods and then to goods in stock, and expect full alpha, no colour filter and a hidden badge.

@@ -2,14 +2,17 @@
  * Shows the goods in a ListGoodsEntity as menu tiles from item_menu_list, each with a name, a
  * price, adult, sold-out and extra-info badges, and an image loaded through Glide. A tap is passed
  * to the OrderRstActivity given to the constructor, and that activity's pay flag decides whether
- * anything can be ordered. Set goods open an options dialog, market-price goods open a price
- * input, and all other goods are added directly through setOrderSetting. The activity must not be
- * null, because every tap calls into it.
+ * anything can be ordered. Sold-out goods are greyed out, and a tap on them orders nothing and
+ * says why. Of the rest, set goods open an options dialog, market-price goods open a price input,
+ * and all other goods are added directly through setOrderSetting. The activity must not be null,
+ * because every tap calls into it.
  */
 package com.daldevex.pos.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,21 @@
   private String mPayYn = "";
   private Context mContext;
 
+  // Opacity of the name, price and image on a sold-out tile. The badge keeps full opacity.
+  private static final float SOLD_OUT_ALPHA = 0.4f;
+  // Takes the colour out of a sold-out image. One filter serves every tile.
+  private final ColorMatrixColorFilter mSoldOutFilter;
+
   public OrderMenuAdapter(ListGoodsEntity listGoodsEntity,
                           Context context,
                           OrderRstActivity orderRstActivity) {
     mListGoodsEntity = listGoodsEntity;
     mContext = context;
     mOrderRstActivity = orderRstActivity;
+
+    ColorMatrix greyMatrix = new ColorMatrix();
+    greyMatrix.setSaturation(0f);
+    mSoldOutFilter = new ColorMatrixColorFilter(greyMatrix);
   }
 
   /**
@@ -71,6 +83,26 @@
       tmpOfsTv = view.findViewById(R.id.tmpOfsTv);
       accentTv = view.findViewById(R.id.accentTv);
     }
+
+    /**
+     * Greys the tile out or restores it. Both states are set in full, because a recycled tile
+     * still has the look of its previous goods. The alpha goes on the child views, since
+     * RecyclerView's item animations change the alpha of the tile itself.
+     */
+    void showSoldOut(boolean soldOut) {
+      float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+      itemNameTv.setAlpha(alpha);
+      priceTv.setAlpha(alpha);
+      imageView6.setAlpha(alpha);
+
+      if (soldOut) {
+        imageView6.setColorFilter(mSoldOutFilter);
+        tmpOfsTv.setVisibility(View.VISIBLE);
+      } else {
+        imageView6.clearColorFilter();
+        tmpOfsTv.setVisibility(View.GONE);
+      }
+    }
   }
 
   @Override
@@ -81,6 +113,11 @@
     } else {
       return mListGoodsEntity.getList().size();
     }
+  }
+
+  // Used for both the look of a tile and its tap, so the two always agree on the rule.
+  private boolean isSoldOut(GoodsEntity goodsEntity) {
+    return goodsEntity.getSoldoutYn().equals("Y");
   }
 
 
@@ -102,11 +139,7 @@
       holder.adultReqTv.setVisibility(View.GONE);
     }
 
-    if (holder.goodsEntity.getSoldoutYn().equals("Y")) {
-      holder.tmpOfsTv.setVisibility(View.VISIBLE);
-    } else {
-      holder.tmpOfsTv.setVisibility(View.GONE);
-    }
+    holder.showSoldOut(isSoldOut(holder.goodsEntity));
     // An add-info code of "00" hides the accent badge. Any other code shows getAddInfoNm as the
     // badge text.
     if (holder.goodsEntity.getAddInfoGb().equals("00")) {
@@ -123,7 +156,8 @@
     if(holder.goodsEntity.getImgUrl() == null || holder.goodsEntity.getImgNm() == null) {
       itemImageFileUrl = null;
     }
-    // Load the image using Glide
+    // Load the image using Glide. The sold-out filter sits on the view, so it covers the
+    // placeholder and the loaded image alike.
     GlideApp.with(mContext)
             .load(itemImageFileUrl)
             .placeholder(new ColorDrawable(Color.BLACK))
@@ -133,38 +167,7 @@
     holder.mView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-        mOrderRstActivity.getRcvView();
-        // 결제처리되지 않은 상태에서는 메뉴주문 가능 처리한다.
-        if (mOrderRstActivity.getmPayYn().equals("N")) {
-          // Set goods open the options dialog with the goods code, name, amount, VAT, cook flag
-          // and market-price flag, and the activity takes over from there.
-          if (holder.goodsEntity.getSetgoodsYn().equals("Y")) {
-            mOrderRstActivity.showSelectMenuOptionsDialog(
-                    holder.goodsEntity.getGoodsCd(),
-                    holder.goodsEntity.getGoodsNm(),
-                    holder.goodsEntity.getGoodsAmt(),
-                    holder.goodsEntity.getVatAmt(),
-                    holder.goodsEntity.getCookYn(),
-                    holder.goodsEntity.getMarketPriceYn());
-          } else {
-            // Market-price goods that are not sets need a price entered first. Other goods are
-            // added at once, with two empty strings for setOrderSetting's extra arguments.
-            if (holder.goodsEntity.getMarketPriceYn().equals("Y")) {
-              mOrderRstActivity.showInputMarketPriceInfo(holder.goodsEntity.getGoodsCd(),
-                   holder.goodsEntity.getGoodsNm(), holder.goodsEntity.getCookYn(),
-                      holder.goodsEntity.getVatYn());
-            } else {
-              mOrderRstActivity.setOrderSetting(holder.goodsEntity, "", "");
-            }
-          }
-        } else {
-          // Any pay flag other than "N" blocks ordering and shows a short toast saying the order
-          // is already paid and no more items can be added.
-          Toast.makeText(mContext,
-                  "결제가 완료된 주문입니다. 추가 주문을 할 수 없습니다.", Toast.LENGTH_SHORT).show();
-        }
-
+        onTileClick(holder.goodsEntity);
       }
     });
   }
@@ -179,4 +182,42 @@
     return new OrderMenuAdapter.ViewHolder(view);
   }
 
+  /**
+   * Decides whether a tap may order. Any pay flag other than "N" blocks every tile, so it is
+   * checked first. Sold-out goods are refused before any dialog opens.
+   */
+  private void onTileClick(GoodsEntity goodsEntity) {
+    mOrderRstActivity.getRcvView();
+    // 결제처리되지 않은 상태에서는 메뉴주문 가능 처리한다.
+    if (!mOrderRstActivity.getmPayYn().equals("N")) {
+      showRefusal("결제가 완료된 주문입니다. 추가 주문을 할 수 없습니다.");
+    } else if (isSoldOut(goodsEntity)) {
+      showRefusal("품절된 메뉴입니다. 주문할 수 없습니다.");
+    } else {
+      orderGoods(goodsEntity);
+    }
+  }
+
+  private void orderGoods(GoodsEntity goodsEntity) {
+    // Set goods open the options dialog, and the activity takes over from there. Market-price
+    // goods that are not sets need a price entered first. Other goods are added at once, with two
+    // empty strings for setOrderSetting's extra arguments.
+    if (goodsEntity.getSetgoodsYn().equals("Y")) {
+      mOrderRstActivity.showSelectMenuOptionsDialog(
+              goodsEntity.getGoodsCd(), goodsEntity.getGoodsNm(),
+              goodsEntity.getGoodsAmt(), goodsEntity.getVatAmt(),
+              goodsEntity.getCookYn(), goodsEntity.getMarketPriceYn());
+    } else if (goodsEntity.getMarketPriceYn().equals("Y")) {
+      mOrderRstActivity.showInputMarketPriceInfo(
+              goodsEntity.getGoodsCd(), goodsEntity.getGoodsNm(),
+              goodsEntity.getCookYn(), goodsEntity.getVatYn());
+    } else {
+      mOrderRstActivity.setOrderSetting(goodsEntity, "", "");
+    }
+  }
+
+  private void showRefusal(String message) {
+    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+  }
+
 }
